A book record carries a checksum, a modify time and a book key, but it cannot say whether a copy kept on the device is outdated compared with a fresh record from the book list. Every caller that wants to offer an update has to compare these fields by hand. The checksum is also ambiguous, since 0 stands for "never set". The record should answer that question itself and report why a copy counts as outdated. It should tell whether two records describe the same book. Missing values must never count as a change.

Today the class is a plain holder. The comment on mCheckSum says it plainly: the value starts at 0, nothing computes it, and it is only stored and returned. The same goes for mModifyTime and mResource. Each has a getter and a setter and nothing else. The program persists CheckSum and ModifyTime into its database, and it uses getResource() as the packet file name. So these three fields are the book's version stamp. Yet no code turns them into an answer to the one question they exist for: has this book changed since I kept my copy?

The gap matters because the answer has several cases, and each caller would get them slightly wrong. A checksum of 0 is the default of an int, so it usually means "unknown" and not "content hashes to zero". A modify time is free text, and it may be null or blank when one side never received it. The book key is the file name of the packet, so a new key means a new file even when the other fields agree. Compared naively, a record with no checksum looks changed against one with a checksum, and a null modify time makes equals() throw or report a difference.

I want the record to compare itself with a kept copy and return a reason. A caller that only needs yes or no gets a short boolean form. A caller that shows "new content" or re-downloads only on a real file change can look at the reason. So the central method is getUpdateKind(BookInfo stored), returning one of five int constants: UPDATE_NONE, UPDATE_NOT_STORED, UPDATE_RESOURCE, UPDATE_CHECKSUM and UPDATE_MODIFY_TIME. hasUpdateComparedTo(stored) returns whether the result is anything but UPDATE_NONE. I choose int constants over an enum because the file already models its only category, mBookType, as an int. It is also simpler for callers that switch on it.

The order of the checks is the core of the design. With no kept copy there is nothing to compare, and the answer is UPDATE_NOT_STORED. Next comes the book key: if both sides have one and they differ, the packet file is different, so UPDATE_RESOURCE. Then the checksum. When both sides carry a non-zero checksum, the checksums decide alone: a difference gives UPDATE_CHECKSUM, equality gives UPDATE_NONE, and a differing modify time is ignored because the content is the same. Only when a checksum is missing on either side does the modify time get a say. Two non-empty times that differ after trimming give UPDATE_MODIFY_TIME. Everything else is UPDATE_NONE. So a missing value never forces a download on its own.

Two small static helpers carry the "missing is not different" rule. isEmpty treats null and whitespace-only text alike. differs returns true only when both values have text and the trimmed texts differ. I trim because times and keys that travel through text may gain stray spaces, and a trailing space is no reason to re-download a book. I deliberately do not parse the modify time. Nothing in the class fixes its format, and guessing a date pattern could misread the server's text. Equality after trimming is all that can be justified.

For the checksum I add hasCheckSum(), which is true when mCheckSum is not 0. Adding a separate "checksum known" flag would be the other option, but it would add an instance field. That changes the serialized form while serialVersionUID stays 1L, and a saved record read back would get the flag as false. Since 0 is already the documented starting value, reading it as "none" costs nothing. The rare checksum that really is 0 then just falls back to the modify time. hasModifyTime() is the matching accessor for the time. I update the comment on mCheckSum because it is no longer true that the value is only stored and returned: it is now compared.

Callers also need to pair a fresh list entry with the kept record. isSameBook(other) answers that. Ids decide when both records carry one. Otherwise resource ids decide. With neither pair, or with a null argument, the answer is false, because records with nothing in common cannot be claimed to be the same book. The program probably keys stored rows by getId(), since the database update uses it as the where argument. That makes mId the natural first key, but I still fall back to mResourceId in case one side came from a source that lacks the id. A private hasCommonKey captures "there is at least one id pair to compare".

getUpdateKind uses the same keys as a guard. If the two records share a key and still are not the same book, the caller has paired the wrong records. Then I throw IllegalArgumentException with the stored copy's id, rather than return an answer about two unrelated books. If no key is shared I do not throw. Plenty of records may lack ids, and refusing to compare them would make the feature useless for them. The file has no error handling of its own, so an unchecked exception for a caller bug is the lightest option that still stops silent nonsense.

Serialization needs care. All additions are static constants, static helpers and instance methods. No instance field is added, renamed or retyped. So the serialized form stays exactly as it is, and the serialVersionUID comment still holds without a change. The mBookType comment ("declared after the accessors") also stays true, because I put the static helpers after that field.

Nothing existing changes behaviour. No getter or setter is touched, and toString still returns the resource name. The comparison of getGradeCode() with a grade id, the cover picture download, the database writes, the price check and setBookType all compile and behave as before. The price check with equals("免费") remains the caller's affair; it is not part of the version question.

An example: the fresh record has id "12", checksum 3051, modify time "2013-05-02 10:00" and key "b12.pkg". The kept copy has id "12", checksum 2977, the same time and the same key. Today nothing in the class can compare them. With the new methods the keys agree, both checksums are non-zero and they differ, so getUpdateKind returns UPDATE_CHECKSUM, which is 3, and hasUpdateComparedTo returns true. If the kept copy's checksum were also 3051 while its time read "2013-04-30 09:00", the result would be UPDATE_NONE (0), because equal checksums settle it.

A second example: the kept copy was saved before checksums existed, so its mCheckSum is 0. Its time is "2013-04-30 09:00 " with a trailing space, and its key is null. The null key gives no evidence, and the checksum pair is incomplete, so the times decide. After trimming, "2013-05-02 10:00" and "2013-04-30 09:00" differ, so the result is UPDATE_MODIFY_TIME (4). Had the kept time been "2013-05-02 10:00 ", the trimmed texts would match and the result would be UPDATE_NONE. With getUpdateKind(null), the result is UPDATE_NOT_STORED (1).

Tests should pin down these paths. A null stored copy gives UPDATE_NOT_STORED. Differing non-empty keys win even over equal checksums. Equal non-zero checksums give UPDATE_NONE despite differing times. A zero checksum on either side falls through to the times. A null, blank or space-padded value never counts as a difference. Records whose ids differ throw IllegalArgumentException, and records without any shared id do not. For isSameBook: null and key-less records give false, the id decides over a differing resource id when both ids are set, and the resource id is used when either id is missing. A serialization round trip of a populated record should still restore all fields, which confirms the stored format is untouched.

@@ -15,7 +15,32 @@
 public class BookInfo implements Serializable {
 	
 	/**
-	 * Starts at 0; nothing here computes it, it is only stored and returned.
+	 * Result of {@link #getUpdateKind(BookInfo)}: the kept copy is up to date, or neither side
+	 * gives evidence that it is not.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * Result of {@link #getUpdateKind(BookInfo)}: there is no kept copy to compare with.
+	 */
+	public static final int UPDATE_NOT_STORED = 1;
+	/**
+	 * Result of {@link #getUpdateKind(BookInfo)}: both sides carry a book key and the keys differ,
+	 * so the packet itself is another one.
+	 */
+	public static final int UPDATE_RESOURCE = 2;
+	/**
+	 * Result of {@link #getUpdateKind(BookInfo)}: both sides carry a checksum and they differ.
+	 */
+	public static final int UPDATE_CHECKSUM = 3;
+	/**
+	 * Result of {@link #getUpdateKind(BookInfo)}: no checksum pair to compare, but both sides carry
+	 * a modify time and the times differ.
+	 */
+	public static final int UPDATE_MODIFY_TIME = 4;
+	
+	/**
+	 * Starts at 0, which counts as "no checksum known". Nothing here computes it; it is stored,
+	 * returned and compared with a kept copy's checksum when looking for updates.
 	 */
 	private int mCheckSum = 0;
 	private String mAppId;
@@ -27,6 +52,10 @@
 	private String mGradeId;
 	private String mGradeName;
 	private String mId;
+	/**
+	 * Last change time as delivered with the book, kept as text. Its format is not interpreted:
+	 * update checks only test two times for being different after trimming spaces.
+	 */
 	private String mModifyTime;
 	private String mPublisherCode;
 	private String mPublisherId;
@@ -36,6 +65,9 @@
 	 * Carried through unchanged by its getter and setter; nothing in this class reads it.
 	 */
 	private String mReservel;
+	/**
+	 * The book key; two different keys mean two different packets.
+	 */
 	private String mResource;//书本key
 	private String mResourceId;
 	private String mResourceName;
@@ -57,6 +89,12 @@
 	public void setCheckSum(int mCheckSum) {
 		this.mCheckSum = mCheckSum;
 	}
+	/**
+	 * Tells whether a checksum was set, 0 standing for "none".
+	 */
+	public boolean hasCheckSum() {
+		return mCheckSum != 0;
+	}
 	public String getAppId() {
 		return mAppId;
 	}
@@ -84,9 +122,37 @@
 	public String getId() {
 		return mId;
 	}
+	/**
+	 * Tells whether the other record describes the same book as this one. The ids decide when both
+	 * records carry one; otherwise the resource ids decide. Without either pair, or when other is
+	 * null, the answer is false.
+	 */
+	public boolean isSameBook(BookInfo other) {
+		if (other == null || !hasCommonKey(other)) {
+			return false;
+		}
+		if (!isEmpty(mId) && !isEmpty(other.mId)) {
+			return !differs(mId, other.mId);
+		}
+		return !differs(mResourceId, other.mResourceId);
+	}
+	/**
+	 * Tells whether both records carry an id, or both carry a resource id, so that they can be
+	 * told apart at all.
+	 */
+	private boolean hasCommonKey(BookInfo other) {
+		return (!isEmpty(mId) && !isEmpty(other.mId))
+				|| (!isEmpty(mResourceId) && !isEmpty(other.mResourceId));
+	}
 	public String getModifyTime() {
 		return mModifyTime;
 	}
+	/**
+	 * Tells whether a modify time with more than spaces in it was set.
+	 */
+	public boolean hasModifyTime() {
+		return !isEmpty(mModifyTime);
+	}
 	public String getPublisherCode() {
 		return mPublisherCode;
 	}
@@ -196,6 +262,45 @@
 	}
 	public void setVolumeName(String mVolumeName) {
 		this.mVolumeName = mVolumeName;
+	}
+	
+	/**
+	 * Compares this record, normally fresh from the book list, with the copy kept for the same
+	 * book and tells what shows that the kept copy is outdated. The checks run in this order: no
+	 * kept copy, different book keys, then the checksums when both are known (they decide alone),
+	 * then different modify times when both are known. When neither side gives evidence the
+	 * result is {@link #UPDATE_NONE}, so a missing value never forces a download on its own.
+	 *
+	 * @param stored the kept copy, or null when none exists
+	 * @return one of the UPDATE_ constants
+	 * @throws IllegalArgumentException when both records carry ids that name different books
+	 */
+	public int getUpdateKind(BookInfo stored) {
+		if (stored == null) {
+			return UPDATE_NOT_STORED;
+		}
+		if (hasCommonKey(stored) && !isSameBook(stored)) {
+			throw new IllegalArgumentException("stored copy belongs to another book: "
+					+ stored.getId());
+		}
+		if (differs(mResource, stored.mResource)) {
+			return UPDATE_RESOURCE;
+		}
+		if (hasCheckSum() && stored.hasCheckSum()) {
+			return mCheckSum != stored.mCheckSum ? UPDATE_CHECKSUM : UPDATE_NONE;
+		}
+		if (differs(mModifyTime, stored.mModifyTime)) {
+			return UPDATE_MODIFY_TIME;
+		}
+		return UPDATE_NONE;
+	}
+	
+	/**
+	 * Short form of {@link #getUpdateKind(BookInfo)}: true for every result other than
+	 * {@link #UPDATE_NONE}.
+	 */
+	public boolean hasUpdateComparedTo(BookInfo stored) {
+		return getUpdateKind(stored) != UPDATE_NONE;
 	}
 	
 	/**
@@ -230,4 +335,22 @@
 	 */
 	private int mBookType;
 	
+	/**
+	 * True for null and for text made of spaces only.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True only when both values carry text and that text differs after trimming spaces; a
+	 * missing value on either side is no evidence of a difference.
+	 */
+	private static boolean differs(String first, String second) {
+		if (isEmpty(first) || isEmpty(second)) {
+			return false;
+		}
+		return !first.trim().equals(second.trim());
+	}
+	
 }
